Every recomputation of an encoder axis's position extractor looks its source property nodes up again, although the set of nodes it depends on is settled when the extractor node is built. Recomputing should cost only the value reads, with the same extractors produced, because it probably runs on every axis setting change.

The position extractor node registers its five sources once, in the initializer block, by calling the getters. Its computePropertyValue then calls the getters again whenever it runs. With a non-null axis and type, that means getAxisTypeNode twice, getInputNode, getStartNode, getResolutionNode and getEnumDisplacementNode once each: six getter calls to reach nodes that were already in hand when the dependencies were added. The getters probably resolve children by property name, so this is repeated lookup work on a path that runs each time a dependency invalidates the result.

I resolve the nodes once, just before the compute node is created, into final locals that both the initializer and the computation use. Fields on the axis node would also work, but they would hold state that only this computation needs, and the locals keep it next to its use. It also makes the nodes being read the very instances registered as dependencies, instead of relying on two lookups agreeing. The inverted node is registered but never read in the computation, so it keeps its direct call.

What is captured is the nodes, never their values: getValue still runs on every computation, so a changed start or resolution is picked up. For input 3, start 10.0, resolution 0.5 and TRANSLATION, the present code makes the six getter calls and builds CoderPositionExtractor(3, 10.0, 0.5); afterwards it builds the same extractor with no getter calls. With a null type, the one getter call in the guard goes away and the result is still the fixed extractor. The guard keeps its order, so nothing is read from the type when the axis value is null.

Creating the node already touches all these getters, so resolving them slightly earlier adds no new work there. AxeCodeurNode and AxeBoutonCodeurNode extend this class and need no change. A test should compute once, change start, resolution and displacement, and check that the extractor follows. It still has to be checked that the getters return a stable instance per property, though the existing dependency registration already needs that.

@@ -107,26 +107,32 @@
 	
 	public IRONode<IPositionExtractor> getPositionExtractorNode() {
 		if (positionExtractorNode == null) {
+			// The nodes are looked up once here, so that a recomputation only reads their values.
+			final IntegerPropertyNode inputNode = getInputNode();
+			final DoublePropertyNode startNode = getStartNode();
+			final DoublePropertyNode resolutionNode = getResolutionNode();
+			final AxisTypeNode axisTypeNode = getAxisTypeNode();
+			final IRONode<EnumDisplacement> displacementTypeNode = axisTypeNode.getEnumDisplacementNode();
 			// The initializer block registers the five source nodes as dependencies of the compute
 			// node before it is returned and cached.
 			positionExtractorNode = new AComputeNode<IPositionExtractor>(IPositionExtractor.class) {				
 				{
-					addDependency(getInputNode());
-					addDependency(getStartNode());
-					addDependency(getResolutionNode());
+					addDependency(inputNode);
+					addDependency(startNode);
+					addDependency(resolutionNode);
 					addDependency(getInvertedNode());
-					addDependency(getAxisTypeNode().getEnumDisplacementNode());
+					addDependency(displacementTypeNode);
 				}
 				@Override
 				protected IPositionExtractor computePropertyValue() {
 					// If the axis value or its type is missing, nothing is read and a fixed
 					// extractor at position 0 is returned.
 					if ((AAxeCodeurNode.this.getValue() != null)
-					&& (getAxisTypeNode().getValue() != null)) {
-						int input = getInputNode().getValue();
-						double start = getStartNode().getValue();
-						double resolution = getResolutionNode().getValue();
-						EnumDisplacement displacement = getAxisTypeNode().getEnumDisplacementNode().getValue();
+					&& (axisTypeNode.getValue() != null)) {
+						int input = inputNode.getValue();
+						double start = startNode.getValue();
+						double resolution = resolutionNode.getValue();
+						EnumDisplacement displacement = displacementTypeNode.getValue();
 						IPositionExtractor positionExtractor;
 						switch( displacement ) {
 							case TRANSLATION : positionExtractor = new CoderPositionExtractor(input,start,resolution); break;
